The ad row in the staggered image list is fixed at position 10, so a long list shows exactly one ad and a screen that wants no ad, or an ad elsewhere, cannot have it. Let the screens that use this adapter choose which row shows the first ad, turn the ad off, and optionally repeat it at a regular spacing. Lists that set nothing should behave exactly as now.

Today getView looks up the row's AdView and makes it visible only when position == 10. Every other position gets View.GONE, which also resets a recycled row that last showed the ad. The 10 is a literal in the condition, so the search screen, which builds this adapter, gets the same single ad at the same place. A result list with hundreds of images shows one ad near the top and nothing after it. A screen that should show no ad cannot ask for that.

I want two pieces of state on the adapter: the row of the first ad, and an optional spacing for repeats after it. adPosition starts at 10 and adInterval starts at 0, so an adapter built through the existing constructor keeps today's behaviour. A negative adPosition means no ad at all. The setters call notifyDataSetChanged so rows already on screen pick up the new choice right away. I prefer setters to another constructor because the existing call site stays untouched and a screen can change its mind later, for example after it learns whether ads are allowed. A fixed list of positions would also work, but it is heavier to configure. It also fits an endless staggered list badly, where the number of rows is not known in advance.

The decision moves into a private isAdPosition helper so the visibility branch in getView stays a plain if/else, as it is now. The helper returns false for a negative adPosition and for rows before the first ad, and true on the first ad row itself. After that it returns true only when adInterval is positive and the distance from the first ad row divides evenly by it. Checking adInterval > 0 before the modulo avoids a division by zero when the interval is 0. It also makes a negative interval behave like "show once" rather than doing anything odd. The GONE branch still runs for every other row, so recycling keeps working. The comment above the branch that names position 10 has to be rewritten, because it would no longer be true.

Some examples. With defaults, position 10 is visible and position 22 is gone, just as with the present lines. After setAdInterval(12), position 22 and position 34 are visible because 12 and 24 divide by 12. Position 28 stays gone. After setAdPosition(-1), position 10 is gone as well. With setAdPosition(0) and no interval, only the very first row shows the ad.

A test should check four things: the default adapter marks only row 10; a negative position marks no row; an interval marks the first row and every multiple after it but not the rows in between; and an interval of 0 never repeats. Nothing else in getView changes. The layout params, the image loading options and the item accessors stay as they are.

@@ -34,6 +34,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams params;
+	// Position of the first ad row; a negative value hides the ad on every row.
+	private int adPosition = 10;
+	// Rows between repeated ads after the first one; 0 shows the ad only once.
+	private int adInterval = 0;
 
 	private DisplayImageOptions options; // 设置图片显示相关参数
 
@@ -93,8 +97,9 @@
 		photoView.setLayoutParams(params);
 		imageLoader.displayImage(infos.get(position).getImageUrl(), photoView, options);
 		AdView adview=(AdView)layout.findViewById(R.id.adview);
-		// Only position 10 shows the ad; a recycled row hides it again.
-		if(position == 10){
+		// The ad shows at adPosition and, if adInterval is set, every adInterval rows after it;
+		// a recycled row hides it again.
+		if(isAdPosition(position)){
 			adview.setVisibility(View.VISIBLE);
 		}else{
 			adview.setVisibility(View.GONE);
@@ -102,5 +107,31 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the first row that shows the ad. A negative position hides the ad on every row.
+	 */
+	public void setAdPosition(int adPosition) {
+		this.adPosition = adPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the ad every adInterval rows after the first ad row. 0 or less shows it once.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAdPosition(int position) {
+		if (adPosition < 0 || position < adPosition) {
+			return false;
+		}
+		if (position == adPosition) {
+			return true;
+		}
+		return adInterval > 0 && (position - adPosition) % adInterval == 0;
+	}
+
 
 }
